When a device code request fails, or the user simply wants a fresh code, the only way to ask again is to supply the same encode value a second time, so the device screen has to hold on to it. Let the screen repeat its most recent code request without passing the value, and let it know when there is nothing to repeat. Existing calls should behave as before.

getDeviceCode takes the encode value as its argument, and the presenter keeps no deliberate record of it. The class comment says a failed code request only shows a toast, so after a failure the screen is left with a message and no route back to the request except calling getDeviceCode again with the same string. That pushes a piece of request state into the view, although the presenter is the one that sends the request and had the value a moment earlier.

I keep the value in a field of its own, lastEncode, set at the start of getDeviceCode, and add refreshDeviceCode, which hands that value back to getDeviceCode. The tempting shortcut is to read the value out of params, since it is sent under the key encode. That does not hold up: the class comment says both calls use the shared params map, and getDeviceCode itself begins by clearing it, so whatever is in there belongs to the latest request of either kind. A device lookup between the two code requests would probably wipe it. Going through getDeviceCode also means the repeated request is built and reported exactly like the first one, with no second copy of the subscriber chain to maintain.

The first call on a new presenter needs an answer too. Doing nothing silently would leave the screen guessing, so refreshDeviceCode returns a boolean: true when a request was started, false when no encode value is held. True says nothing about the outcome, which still arrives through the view. I record the value when the request starts and not when it succeeds, because a failed request is the main case for repeating. If getDeviceCode is called with null, the held value becomes null as well and a refresh then returns false.

Take a screen that calls getDeviceCode("A1") and gets an error. Today it must still have "A1" at hand and pass it again. With the new method it calls refreshDeviceCode(), gets true, and "A1" is requested once more. If it had called getDeviceCode("B2") in between, the refresh asks for "B2". On a presenter that has never requested a code, the refresh returns false and nothing is sent.

MineDeviceActivity builds the presenter with new MineDevicePresenter(this, this), and that keeps working because the constructor does not change. Since the value lives only in the presenter, a newly created one starts with nothing to repeat, which seems right for a value tied to one visit to the screen. A test should pin down the false result before any request, the same encode value being sent on a refresh after a failure, the newest value winning after two requests, and a device lookup in between leaving the held value alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device linked to the account, and requests a device code for a given encode value,
- * reporting each outcome to the device view. Both calls use the shared params map and
+ * reporting each outcome to the device view. The last requested encode value is kept, so that the
+ * code request can be repeated without passing it again. Both calls use the shared params map and
  * tokenParams(), and both run through the same scheduler, lifecycle and progress-subscriber chain.
  * A failed device lookup is reported through setNoDevice, while a failed code request only shows a
  * toast.
@@ -25,6 +26,10 @@
 
 
     private RxMovieService rxMovieService = RxAppClient.retrofit().create(RxMovieService.class);
+
+    // Encode value of the most recent code request, or null before the first one. It is kept apart
+    // from params, which every request clears.
+    private String lastEncode;
 
     public MineDevicePresenter(MineDeviceView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -54,7 +59,25 @@
                 }, mContext, true, null));
     }
 
+    /**
+     * Repeats the most recent device code request with the same encode value. The outcome reaches
+     * the view in the same way as for getDeviceCode.
+     *
+     * @return true if a request was started, false if there is no earlier request to repeat
+     */
+    public boolean refreshDeviceCode() {
+
+        if (lastEncode==null){
+            return false;
+        }
+        getDeviceCode(lastEncode);
+        return true;
+    }
+
     public void getDeviceCode(String code) {
+
+        // Kept from the start of the request, so that a failed one can be repeated too.
+        lastEncode = code;
 
         params.clear();
         // The code is sent under the key encode, as the request's second argument after the
